When the picker is in date mode, its dialog offers every day, and a screen has no way to say which days make sense. Screens with a from/to pair can only complain after the user has picked a wrong day. Let a screen set an optional first and last selectable day, both included and counted as whole days, with either side left open. The dialog should offer only those days and open on the nearest allowed one. Reversed limits should be refused with an exception. Time mode, values set from code and pickers without limits must behave as they do today.

In the date branch of onClick, the DatePickerDialog is built from three numbers taken from data: year, month less one, and day. Nothing else about the dialog's calendar is configured. After that only the title, the cancel listener and show follow. The user can therefore move to any day the platform widget supports, whatever the screen needs.

The need is real in this program. The waste movements filter compares its two pickers after the fact, checking whether the "to" date is before the "from" date. That check can only reject a choice already made. If the picker knew the allowed days, the wrong day could not be tapped in the first place. The dialog is created and owned here, and the host has no handle on it before it is shown, so the option has to live in this class.

The platform already does the hard part. DatePickerDialog exposes its DatePicker, which takes a minimum and a maximum in milliseconds and disables everything outside them. I prefer that to validating in the date callback. A callback check would let the user confirm a bad day and then have to drop it or alter it, and the outer listener would need some new way to hear about it. Restricting the calendar leaves the callback path alone.

I want one public method, setDataLimits, taking both ends, rather than a separate setter for each. With two setters, moving a range from March to May passes through a state where the new minimum lies after the old maximum, and the outcome would depend on call order. With one call the pair is judged together. Null on a side leaves it open, and two nulls take the limits away again. An XML attribute would need a new styleable entry, and the useful limits are mostly known at run time anyway, so a method is enough.

Time of day is the main trap. A Date always carries an instant, and callers will hand over values holding whatever clock time they happen to have. If the minimum were kept as 10 March 2024 15:30, a value of 10 March 09:00 would count as too early although it is the same day. So I move the minimum to the first millisecond of its day and the maximum to the last, using the default Calendar as the rest of the class does. Both limits are then inclusive in the way a user understands them.

Take limits of 10 March 2024 15:30 and 20 March 2024 08:00, with data at 25 March 2024. Today the dialog is built with 2024, 2, 25 and every day is open. With the limits set, the maximum is stored as 20 March 23:59:59.999, the data is after it, and the dialog is built with 2024, 2, 20, offering the 10th to the 20th. If data is 20 March 14:00, it is not after the stored maximum, so the dialog still opens on the 20th; comparing with the raw 08:00 would have judged that value too late.

The opening day needs its own handling. The widget probably pulls its own selection into range when a limit is applied, but I would rather pass the constructor a day that is already allowed than depend on how each calendar or spinner style does it. The helper limitData returns the nearest limit, or the same value when it fits. Its result is only used to open the dialog: data is not reassigned there, so merely showing the dialog does not move a stored value into the range.

Reversed limits are a programming mistake, and I refuse them with an IllegalArgumentException. The comparison runs on the adjusted days, so a minimum of 10 March 15:30 with a maximum of 10 March 08:00 is accepted as a single-day range, while 20 March to 10 March is refused. Both ends are computed and compared before either field is assigned, so a refused call leaves the earlier limits in place.

The limits are applied where the dialog is created. A dialog that is already showing is reused, so it keeps the limits it was built with and the new ones take effect on the next one. Time mode has no days to restrict and ignores them. Values passed to setData are not checked either: a screen loading a saved document must still be able to show its date, even one outside the current range. The method comment states all three points.

When no limits are given, both fields are null, limitData hands back the very same Date, and neither widget call runs, so existing screens get the dialog they get now. Tests should pin down that case, an opening day below, inside and above the range, a value on the last day with a later clock time, one open side, the single-day range, and a refused reversed pair that keeps the previous limits.

@@ -5,7 +5,7 @@
  * which stores it in data and shows it in the pattern from DateController. The clear button
  * empties both the text and data. XML attributes are read by preinit, which must run before init
  * wires the inflated children, and each dialog callback updates the view first and then forwards
- * to the listener set from outside.
+ * to the listener set from outside. setDataLimits narrows the days that the date dialog offers.
  */
 package it.brasabex.guielementlibrary;
 
@@ -67,6 +67,11 @@
     private boolean              labelToTop;
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
+    /**
+     * First and last day offered by the date dialog, both included; null leaves that side open.
+     * minData is kept at the start of its day and maxData at the end, so whole days are compared.
+     */
+    private Date   minData, maxData;
     private String titleData;
     /**
      * 0 opens a stock TimePickerDialog; any other value is passed to CustomTimePickerDialog as its
@@ -261,14 +266,19 @@
                 timePickerDialog.show();
             } else {
                 if(this.datePickerDialog == null || !this.datePickerDialog.isShowing()) {
+                    // Only the opening day is moved inside the limits; data itself is not touched.
+                    final Date openingData = limitData(data);
                     // DatePickerDialog takes a 0-based month, so one is subtracted from the
                     // currentMoth value.
                     this.datePickerDialog = new DatePickerDialog(
                         getContext(), this,
-                        DateController.currentYear(data),
-                        DateController.currentMoth(data) - 1,
-                        DateController.currentDay(data)
+                        DateController.currentYear(openingData),
+                        DateController.currentMoth(openingData) - 1,
+                        DateController.currentDay(openingData)
                     );
+                    // The dialog disables the days outside the limits by itself.
+                    if(minData != null) datePickerDialog.getDatePicker().setMinDate(minData.getTime());
+                    if(maxData != null) datePickerDialog.getDatePicker().setMaxDate(maxData.getTime());
                 }
 
                 if(StringUtils.isNotEmpty(titleData))
@@ -397,6 +407,23 @@
         this.titleData = titleData;
     }
 
+    /**
+     * @param minData first selectable {@link Date}, null for no lower limit
+     * @param maxData last selectable {@link Date}, null for no upper limit
+     * @description
+     * Indication the days offered by the date dialog, both included; the time of day is ignored.
+     * The limits apply from the next dialog opened, have no effect in time mode and do not check
+     * the values passed to setData */
+    public void setDataLimits(Date minData, Date maxData) {
+        final Date firstDay = minData == null ? null : toDayEdge(minData, false);
+        final Date lastDay = maxData == null ? null : toDayEdge(maxData, true);
+        // Checked before anything is stored, so a refused call keeps the previous limits.
+        if(firstDay != null && lastDay != null && firstDay.after(lastDay))
+            throw new IllegalArgumentException("minData is after maxData");
+        this.minData = firstDay;
+        this.maxData = lastDay;
+    }
+
     @Override
     public void onTimeSet(TimePicker timePicker, int i, int i1) {
         // The Calendar starts at now, so the date and other fields come from the current clock;
@@ -436,4 +463,26 @@
         // of onClick even when the button is hidden.
         clearData.performClick();
     }
+
+    /**
+     * @return the first or the last millisecond of the given day
+     */
+    private Date toDayEdge(Date day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * @return the given date, or the nearest limit when it falls outside them
+     */
+    private Date limitData(Date date) {
+        if(minData != null && date.before(minData)) return minData;
+        if(maxData != null && date.after(maxData)) return maxData;
+        return date;
+    }
 }
